The navigation bar check only notices a bar at the bottom. When a device is turned on its side and the bar sits at the left or right edge, `hasNavigationBar` answers false, and nothing tells a layout how much width the bar takes. Side bars should be detected, and their width offered as `getNavigationBarWidth`, which is 0 when the bar is at the bottom. `getNavigationBarHeight` should stay 0 for a side bar. Without a window service, the bar checks should report no bar instead of failing. The screen size helpers should all rest on one measurement and return the same sizes as today.

The present check in `hasNavigationBar` reads two sizes of the default display, the area the app may use from `getSize` and the full physical area from `getRealSize`, and then compares only the `y` values. That is enough while the bar lies along the bottom, because the bar then takes height away from the app. On a phone held sideways the bar can stand at the left or right edge instead, and then it takes width, which the comparison never looks at.

Take a display with a bar 126 pixels thick. Upright, the physical size is 1080 x 2340 and the usable size 1080 x 2214, so 2340 differs from 2214 and the answer is true. Turned, the physical size is 2340 x 1080 and the usable size 2214 x 1080. Both heights are 1080, so the present answer is false even though 126 pixels of width are gone. The comment on the method says as much: a difference in width alone gives false.

The gap matters to anything that places content against a side edge, because the class offers no figure for it. `getNavigationBarHeight` returns 0 in the turned case, which is right for a height but gives no hint that something stands at the side. I want a matching `getNavigationBarWidth`, and I want `hasNavigationBar` to say yes wherever the bar is.

Simply widening the comparison in `hasNavigationBar` would break something else. `getNavigationBarHeight` currently uses that method as its gate and then reads the platform's `navigation_bar_height` dimension. If the gate opened for a side bar, the height would jump from 0 to a full bar thickness in the turned case. `DragLinearLayout` subtracts that height from its lowest allowed position, so its drag area would shrink at the bottom for a bar that is not there. The height therefore needs its own gate that looks only at the vertical difference, exactly as the check does today.

So I want the difference itself as a value rather than a yes or no. A small private helper returns a `Point` holding physical minus usable in each direction. For the upright example it is (0, 126), for the turned one (126, 0). `hasNavigationBar` is true when either part is non-zero, the height method asks only about `y`, and the width method asks about `x`.

The width method has one more condition. A bar occupies a single edge, so when there is a vertical difference, that difference already accounts for the bar, and a horizontal one next to it probably comes from something else, such as a display cutout. With a gap of (80, 126) the width is therefore 0 and the height is still read from its dimension. Without that condition the same bar would be reported twice, once in each direction, and a layout honouring both would lose space twice.

For the value itself I read the platform's `navigation_bar_width` dimension instead of returning the measured gap. That mirrors how the height is obtained, and it keeps a cutout on the same edge from being counted into the bar. Both lookups go through one private reader that keeps the present failure handling: an exception is logged and the result is 0. A platform build without that name thus yields width 0 while `hasNavigationBar` still says true, which is the same compromise the height already makes.

The gap is only as good as the two sizes behind it, and here the class measures in several ways. `getScreenHeight` and `getScreenWidth` use the deprecated `getHeight` and `getWidth`, the largest and smallest side use `getSize`, the real sizes repeat the `getRealSize` steps, and `hasNavigationBar` fetches the window manager by itself. I prefer one private measuring method that takes a context and a choice between usable and physical, with every one of these methods reading its coordinate from it. Adding yet another copy for the width would be the cheaper step, but it would leave the bar check and the sizes free to drift apart.

`getSize` is the platform's documented replacement for the deprecated pair and describes the same usable area, so `getScreenHeight` keeps answering 2214 for the upright example and `getRealScreenHeight` keeps answering 2340. `getCurrentScreenWidth` centres a view in `CloudGameActivity`, so the usable figure must not turn into the physical one by accident; the boolean argument is the thing to read twice at each call.

A missing window service is treated unevenly at present. The size methods end at 0, some through a null check and some through a catch, while `hasNavigationBar` calls straight into the window manager and fails with a null pointer. `getNavigationBarHeight` fails with it, since its gate stands outside the try. If the measuring method returns an empty `Point` when there is no display, every size is 0 without a check of its own, both differences are 0, and the bar methods answer false and 0. That is a change a caller can notice, and it is the sensible answer.

I leave the surrounding error handling as it is. `getScreenWidth` and the largest and smallest side keep their catch of any `Throwable`, and `getScreenHeight` keeps letting exceptions through. `getDefaultDisplay2` still returns null without a window service, because `BizLogBuilder` calls it directly and may rely on that. Only its comment has to change, since the size methods no longer test for null themselves.

The existing public methods begin by asking `InstrumentAPI.support` about a numeric id. The new methods get no such id, because I cannot tell how those numbers are assigned and an invented one could clash. The class comment currently says that each method asks, so it needs to speak only of methods that carry an id.

I keep one known looseness. Any horizontal difference without a vertical one counts as a side bar, so a turned device with a side cutout and no bar at all may be taken for one. The vertical check has always treated any difference as a bar in the same way. Side by side windows may behave similarly and still have to be checked on a device. I also do not report whether the bar is left or right, since the two sizes alone do not say.

A test should pin the gap cases through a fake display: (0, 126) gives true, a height from the dimension and width 0; (126, 0) gives true, height 0 and a width from the dimension; (0, 0) gives false and 0 for both; (80, 126) gives width 0. It should also cover a context without a window service, where every size is 0 and nothing is thrown, and confirm that the usable and real sizes differ by exactly the gap.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for display density, dp/px conversion, screen and system bar sizes, device
  * identifiers and soft keyboard control, mostly run against the application context from
- * GlobalContext. Each method first asks InstrumentAPI.support whether $surgeonFlag takes the
- * method's id; if it does, the method returns what surgeon$dispatch returns and skips its own
- * body. Density and the identifiers are cached in static fields. Each identifier has a fetched
+ * GlobalContext. Each method that carries an id first asks InstrumentAPI.support whether
+ * $surgeonFlag takes that id; if it does, the method returns what surgeon$dispatch returns and
+ * skips its own body. Density and the identifiers are cached in static fields. Each identifier has a fetched
  * flag that, once set, stops its lookup from running again, even when the lookup produced nothing.
- * Identifier reads go through PrivacyApiDelegate, and the conversion and screen helpers share
- * getDensityFromContext and getDefaultDisplay2.
+ * Identifier reads go through PrivacyApiDelegate. Most conversions share getDensityFromContext,
+ * and all screen sizes and navigation bar checks are taken from measureDisplay.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -388,39 +388,30 @@
     }
 
     /**
-     * Compares the height the app may use (getSize) with the full physical height (getRealSize);
-     * any difference counts as a navigation bar, e.g. 2214 against 2340 returns true. Only heights
-     * are compared, so a difference in width alone gives false.
+     * Compares the area the app may use with the full physical area; any difference counts as a
+     * navigation bar. Upright, 1080 x 2214 against 1080 x 2340 returns true for a bar at the
+     * bottom; turned, 2214 x 1080 against 2340 x 1080 returns true for a bar at the side. Returns
+     * false when there is no window service.
      */
     public static boolean hasNavigationBar() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "977794566")) {
             return (Boolean) iSurgeon.surgeon$dispatch("977794566", new Object[0]);
         }
-        Context context = GlobalContext.getInstance().getApplication();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        Point point2 = new Point();
-        display.getSize(point);
-        display.getRealSize(point2);
-        return point2.y != point.y;
-    }
-
-    /**
-     * Height from the deprecated Display.getHeight of the context's default display, or 0 when the
-     * context has no window service.
+        Point gap = DeviceUtils.measureNavigationBarGap();
+        return gap.x != 0 || gap.y != 0;
+    }
+
+    /**
+     * Height the app may use on the context's default display, or 0 when the context has no window
+     * service.
      */
     public static int getScreenHeight(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-883239376")) {
             return (Integer) iSurgeon.surgeon$dispatch("-883239376", new Object[]{context});
         }
-        Display display = DeviceUtils.getDefaultDisplay2(context);
-        if (display != null) {
-            return display.getHeight();
-        }
-        return 0;
+        return DeviceUtils.measureDisplay(context, false).y;
     }
 
     public static int getScreenWidth(Context context) {
@@ -431,10 +422,7 @@
         // Any Throwable, not just a missing display, yields 0 here; getScreenHeight has no such
         // catch and lets exceptions propagate.
         try {
-            Display display = DeviceUtils.getDefaultDisplay2(context);
-            if (display != null) {
-                return display.getWidth();
-            }
+            return DeviceUtils.measureDisplay(context, false).x;
         } catch (Throwable throwable) {
         }
         return 0;
@@ -442,7 +430,7 @@
 
     /**
      * Larger side of the application display size regardless of orientation, e.g. 2214 for 1080 x
-     * 2214; any Throwable, including a null display, gives 0.
+     * 2214; a missing window service or any Throwable gives 0.
      */
     public static int getScreenMaxSize() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -450,10 +438,8 @@
             return (Integer) iSurgeon.surgeon$dispatch("-1599840612", new Object[0]);
         }
         try {
-            Display display = DeviceUtils.getDefaultDisplay2(GlobalContext.getInstance().getApplication());
-            Point point = new Point();
-            display.getSize(point);
-            return Math.max(point.x, point.y);
+            Point size = DeviceUtils.measureDisplay(GlobalContext.getInstance().getApplication(), false);
+            return Math.max(size.x, size.y);
         } catch (Throwable throwable) {
             return 0;
         }
@@ -468,10 +454,8 @@
             return (Integer) iSurgeon.surgeon$dispatch("-904175563", new Object[0]);
         }
         try {
-            Display display = DeviceUtils.getDefaultDisplay2(GlobalContext.getInstance().getApplication());
-            Point point = new Point();
-            display.getSize(point);
-            return Math.min(point.x, point.y);
+            Point size = DeviceUtils.measureDisplay(GlobalContext.getInstance().getApplication(), false);
+            return Math.min(size.x, size.y);
         } catch (Throwable throwable) {
             return 0;
         }
@@ -486,13 +470,7 @@
         if (InstrumentAPI.support(iSurgeon, "389069422")) {
             return (Integer) iSurgeon.surgeon$dispatch("389069422", new Object[]{context});
         }
-        Display display = DeviceUtils.getDefaultDisplay2(context);
-        if (display != null) {
-            Point point = new Point();
-            display.getRealSize(point);
-            return point.y;
-        }
-        return 0;
+        return DeviceUtils.measureDisplay(context, true).y;
     }
 
     /**
@@ -525,13 +503,7 @@
         if (InstrumentAPI.support(iSurgeon, "-209933653")) {
             return (Integer) iSurgeon.surgeon$dispatch("-209933653", new Object[]{context});
         }
-        Display display = DeviceUtils.getDefaultDisplay2(context);
-        if (display != null) {
-            Point point = new Point();
-            display.getRealSize(point);
-            return point.x;
-        }
-        return 0;
+        return DeviceUtils.measureDisplay(context, true).x;
     }
 
     /**
@@ -557,25 +529,50 @@
     }
 
     /**
-     * Returns 0 unless hasNavigationBar reports a bar; otherwise reads the platform's
-     * navigation_bar_height dimension. If that name is not found, getIdentifier returns 0 and the
-     * size lookup throws, which is logged and leaves 0.
+     * Height taken by a navigation bar at the bottom, read from the platform's
+     * navigation_bar_height dimension. Returns 0 when there is no bar, when the bar stands at the
+     * side (see getNavigationBarWidth), or when the dimension cannot be read.
      */
     public static int getNavigationBarHeight() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1799209959")) {
             return (Integer) iSurgeon.surgeon$dispatch("-1799209959", new Object[0]);
         }
-        int height = 0;
-        if (DeviceUtils.hasNavigationBar()) {
-            try {
-                Resources resources = GlobalContext.getInstance().getApplication().getResources();
-                height = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-            } catch (Exception exception) {
-                AppLog.logException(exception);
-            }
-        }
-        return height;
+        // Asks for a height gap instead of hasNavigationBar, which is also true for a side bar
+        // that takes no height.
+        if (DeviceUtils.measureNavigationBarGap().y == 0) {
+            return 0;
+        }
+        return DeviceUtils.readNavigationBarSize("navigation_bar_height");
+    }
+
+    /**
+     * Width taken by a navigation bar at the left or right edge, read from the platform's
+     * navigation_bar_width dimension. Returns 0 when there is no bar, when the bar lies at the
+     * bottom (see getNavigationBarHeight), or when the dimension cannot be read.
+     */
+    public static int getNavigationBarWidth() {
+        Point gap = DeviceUtils.measureNavigationBarGap();
+        // The bar occupies one edge only, so a height gap already accounts for it and a width gap
+        // beside it belongs to something else, such as a display cutout.
+        if (gap.x == 0 || gap.y != 0) {
+            return 0;
+        }
+        return DeviceUtils.readNavigationBarSize("navigation_bar_width");
+    }
+
+    /**
+     * Reads a platform dimension by name from the application resources. If the name is not found,
+     * getIdentifier returns 0 and the size lookup throws, which is logged and gives 0.
+     */
+    private static int readNavigationBarSize(String dimensionName) {
+        try {
+            Resources resources = GlobalContext.getInstance().getApplication().getResources();
+            return resources.getDimensionPixelSize(resources.getIdentifier(dimensionName, "dimen", "android"));
+        } catch (Exception exception) {
+            AppLog.logException(exception);
+            return 0;
+        }
     }
 
     /**
@@ -658,8 +655,8 @@
     }
 
     /**
-     * Returns null when the context provides no window service. Most screen helpers then return 0
-     * through a null check; getScreenMaxSize and getScreenMinSize reach 0 through their catch.
+     * Returns null when the context provides no window service. measureDisplay turns that into an
+     * empty size, so the screen helpers then return 0.
      */
     public static Display getDefaultDisplay2(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -671,6 +668,36 @@
             return null;
         }
         return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the context's default display in its current orientation: the full physical area
+     * when physical is true, otherwise the area the app may use. Without a window service the
+     * result is 0 x 0, never null.
+     */
+    private static Point measureDisplay(Context context, boolean physical) {
+        Point size = new Point();
+        Display display = DeviceUtils.getDefaultDisplay2(context);
+        if (display == null) {
+            return size;
+        }
+        if (physical) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Physical size minus usable size of the application's display; e.g. a bar of 126px gives
+     * (0, 126) at the bottom and (126, 0) at the side.
+     */
+    private static Point measureNavigationBarGap() {
+        Context context = GlobalContext.getInstance().getApplication();
+        Point usable = DeviceUtils.measureDisplay(context, false);
+        Point physical = DeviceUtils.measureDisplay(context, true);
+        return new Point(physical.x - usable.x, physical.y - usable.y);
     }
 
     // Rethrows a checked throwable without declaring it.
